The bridge tests only ever send one event through SDKManager.eventTrack and then check that its text appears somewhere in each tracker's log. Nothing checks that a run of events all arrive, that a repeated event is recorded once per call rather than merged or dropped, or that events come after the Kochava init entry rather than before it. A game sends many events in a session, so ordering and repeats matter for the reports built from them. The suite should cover a sequence of events, including a repeat, and check that both trackers receive every one in the order sent.

Today eventTrackReachesKochavaAndAnalytics starts the game, calls SDKManager.init, sends a single event "level_up" with value "5", and asserts with contains() that the Kochava log's string form holds "level_up=5" and the GoogleAnalytics log's string form holds "action=level_up, label=5". That proves one event gets through, but contains() says nothing about where in the log the text sits, and a single call cannot show whether a second call is handled the same way.

The gap matters because the tracking layer is exactly the sort of code where a second event can be lost or merged. Examples would be a field holding only the latest event, a deduplication of equal names, or events queued before the tracker reports its init. None of that would break the current test. A Kochava log reading "[level_up=5, sdk_init=true]" passes the current contains() check as readily as "[sdk_init=true, level_up=5]". The init test pins sdk_init=true to entry 0, but only in a run where no event was sent.

I want one small assertion helper that checks several fragments appear in a string, each after the end of the previous one. It walks with indexOf(part, from) and moves from past each match. For failures I follow the same idea the init test already uses: the message carries the whole log text, so a failure shows what was actually recorded. A second helper counts non-overlapping occurrences of a fragment, so I can say a repeated event shows up exactly twice. Both helpers use only String methods and assertTrue or assertEquals, which the file already imports statically from org.junit.Assert. No new imports are needed.

I prefer comparing against the string form of the logs rather than indexing entries, as initStartsTheSdkAndItsServices does with get(0). The existing event checks already use toString().contains. I don't know whether each tracker writes one entry per event or folds several key=value pairs into one entry. Searching the rendered text works either way. An exact assertEquals on the whole log, in the style of the AlteRioSDK and AppInviteDialog checks, would also depend on what else init writes to those logs, which this test shouldn't fix.

With the helper in place I tighten the existing single-event test. It now checks the Kochava log in order, "sdk_init=true" then "level_up=5". The current test already requires level_up=5, and the init test requires sdk_init=true in a run that called init, so this only adds ordering and loosens nothing. For the log "[level_up=5, sdk_init=true]" the old check passes. The new one finds sdk_init=true, moves past it, and then finds no level_up=5, so it fails with the log in the message. The analytics assertion there stays as it is.

The new case sends three events: level_up 5, quest_done 12, then level_up 6. It asserts Kochava shows sdk_init=true, level_up=5, quest_done=12 and level_up=6 in that order, and that analytics shows the three "action=…, label=…" fragments in the same order. It also asserts that "level_up=" occurs exactly twice in the Kochava text and "action=level_up," exactly twice in the analytics text. Under a tracker that keeps only the last value, the Kochava text would probably read like "[sdk_init=true, quest_done=12, level_up=6]". The ordered search would then fail at level_up=5, and the count would be 1, not 2.

Edge cases: the counting helper advances by the fragment's length, so overlapping matches are not counted. That is what I want for key=value text. The fragments I count end in "=" or ",", so "level_up" can't match the start of a longer name by accident. The values 5 and 6 differ, which keeps the two level_up events apart in the ordered check. If the trackers recorded the pair twice for one call, the count check would catch that too.

Beyond the test bodies, the file's opening comment says events must end up in the expected logs. It should now also say that a run of events reaches each tracker once per call and in the order sent, so the comment matches what the suite checks. Nothing else in the file changes. The other tests keep their assertions, and no SDK code is touched.

@@ -2,7 +2,8 @@
  * Checks that the calls the game makes through SDKManager reach the SDK. init must record the game
  * activity and the channel URL and start the tracking, analytics and Facebook pieces. Calls made
  * before init must only log. A login stored in the older preferences file must still log in.
- * Events, shares and invites must end up in the expected logs or messages to the game.
+ * Events, shares and invites must end up in the expected logs or messages to the game, and a run
+ * of events must reach each tracker once per call, in the order the game sent them.
  */
 package com.alterio.sdk;
 
@@ -28,6 +29,25 @@
 /** The Unity bridge hands each call on. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeTest {
+
+	/** Fails unless each part occurs in the text, every one after the end of the part before it. */
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue(part + " missing or out of order in " + text, at >= 0);
+			from = at + part.length();
+		}
+	}
+
+	/** Counts how often part occurs in text, without overlaps. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
 
 	@Test
 	public void initStartsTheSdkAndItsServices() throws Exception {
@@ -80,8 +100,26 @@
 		// One event name and value must reach both trackers, each in its own format: key=value for
 		// one, action and label for the other.
 		SDKManager.eventTrack("level_up", "5");
-		assertTrue(logs("Kochava").toString().contains("level_up=5"));
+		assertInOrder(logs("Kochava").toString(), "sdk_init=true", "level_up=5");
 		assertTrue(logs("GoogleAnalytics").toString().contains("action=level_up, label=5"));
+	}
+
+	@Test
+	public void eventTrackKeepsEveryEventInOrder() throws Exception {
+		startGame();
+		SDKManager.init();
+		// Three events, one name sent twice, must each reach both trackers once per call and in the
+		// order the game sent them, after the Kochava init entry.
+		SDKManager.eventTrack("level_up", "5");
+		SDKManager.eventTrack("quest_done", "12");
+		SDKManager.eventTrack("level_up", "6");
+		String kochava = logs("Kochava").toString();
+		String analytics = logs("GoogleAnalytics").toString();
+		assertInOrder(kochava, "sdk_init=true", "level_up=5", "quest_done=12", "level_up=6");
+		assertInOrder(analytics, "action=level_up, label=5", "action=quest_done, label=12",
+				"action=level_up, label=6");
+		assertEquals(kochava, 2, count(kochava, "level_up="));
+		assertEquals(analytics, 2, count(analytics, "action=level_up,"));
 	}
 
 	@Test
